An orientable surface can currently be given itself as its base surface. It can also be given another orientable surface whose own base surfaces lead back to it. `setBaseSurface` accepts both, and the result is a surface with no real geometry underneath: code that follows the base surfaces never reaches an end. Setting such a base surface should fail immediately with an `IllegalArgumentException` and leave the current base surface as it was. Valid nesting of orientable surfaces, ordinary surfaces and null must keep working as they do today. The documentation should state the rule and its limits.

`setBaseSurface` hands its argument straight to `TLinGMLPropertyUtil.setTargetObject` and never looks at what the argument is. The parameter type is `TLcdGML32AbstractSurface`, and this class extends that type, so an orientable surface is a legal argument for another orientable surface, and for itself. Nesting is reasonable and has to stay possible. A chain that returns to its starting point is not, because an orientable surface only adds an orientation to some other surface that holds the geometry.

The harm shows up later, far from the mistake. `TLcdGML32OrientableSurface` is an `ILcdShape` and in at least one place returns `getBaseSurface()` cast to `ILcd3DEditableShape`, so the base surface is what stands in for its geometry. Anything that keeps asking for the base until it finds a real surface would probably loop or overflow the stack on a circular chain. By then nothing points back to the call that created the circle, so the setter is the right place to report it.

Take a surface `a` and the call `a.setBaseSurface( a )`. Under the present lines the value is stored, and `a.getBaseSurface()` should then give `a` again, without end. Under the new lines the walk starts at `a`, finds on its first step that it is the receiver, and the setter throws `IllegalArgumentException` before anything is stored.

The longer case is `a.setBaseSurface( b )` followed by `b.setBaseSurface( a )`, both orientable. The first call is fine in both versions: when `b` has no base yet, the walk visits `b`, gets null and stops. The second call is accepted today. With the check, the walk starts at `a`, which is not `b`, moves on to the base of `a`, which is `b`, and reports the circle. A comparison of the argument with `this` alone would catch the first example and miss this one, which is why I follow the whole chain.

The walk needs its own protection against running forever. A circle that does not contain the receiver can already exist if somebody stored the property through the generic `setValue`, or if references in a document resolve that way. Following it naively would hang the very method meant to prevent the problem. I therefore remember the surfaces already visited and stop on the first repeat, answering that the chain does not lead back to this object. Such a base is still accepted, since this setter did not create that circle and the rule concerns only the receiver.

Both the comparison with the receiver and the visited set go by identity. Two separate surfaces with equal content are not a circle, and I do not want the result to hang on how `equals` behaves for these data objects. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library, and the chains are likely to be very short, so the cost is negligible.

I considered putting the protection in `getBaseSurface` instead, but a getter that hides or refuses a stored value would change what readers get and still leave the bad state in the object. Intercepting the generic property setter would cover more routes, but it could make decoding a document fail where it succeeds now, which is a much larger decision. The Javadoc therefore says plainly that values stored through the generic property access are not checked. It also limits the rule to chains of orientable surfaces: a composite surface that contains this one among its members ends the walk and is not detected.

Existing valid calls keep their outcome. Null fails the `instanceof` test, so the loop never runs and null goes on to `setTargetObject` as before. An ordinary surface does the same. What is new besides the exception is that setting an orientable base now reads that surface's own base through `getBaseSurface`. If the property utility resolves references lazily, this could trigger the resolution earlier, and that still has to be checked.

A test should pin down the direct case, the two-step case and a chain of three, each expecting `IllegalArgumentException` and the earlier base surface still in place afterwards. It should also confirm that a valid nested chain, an ordinary surface and null are accepted. One more case should build a circle between two other surfaces through `setValue` and show that using one of them as a base returns normally instead of hanging.

@@ -1,9 +1,20 @@
 package com.luciad.format.gml32.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+/**
+ * Surface that adds an orientation to another surface, its base surface.
+ * <p/>
+ * The base surface can be an orientable surface as well. Such a chain of orientable surfaces
+ * must end in a surface of another type, so it should never lead back to a surface that is
+ * already part of it.
+ */
 abstract class ALcdGML32OrientableSurface extends TLcdGML32AbstractSurface {
 
   /**
@@ -51,6 +62,10 @@
 
   /**
    * Gets the value of the baseSurface property.
+   * <p/>
+   * The result can itself be an orientable surface. Only {@link #setBaseSurface} checks for
+   * circular chains; a value that was stored through the generic property access is returned
+   * as is.
    *
    * @return possible object is
    * {@link TLcdGML32AbstractSurface }
@@ -67,13 +82,39 @@
 
   /**
    * Sets the value of the baseSurface property.
+   * <p/>
+   * Only chains of orientable surfaces are checked for circularity. Other surfaces that contain
+   * this surface, for example as one of their members, are not detected.
    *
    * @param aValue allowed object is
    * {@link TLcdGML32AbstractSurface }
+   * @throws IllegalArgumentException if the given surface is this surface, or an orientable
+   * surface whose base surfaces lead back to this surface. The current base surface is then kept.
    */
   public void setBaseSurface( TLcdGML32AbstractSurface aValue ) {
+    if ( leadsBackToThis( aValue ) ) {
+      throw new IllegalArgumentException( "An orientable surface cannot be its own base surface, directly or through other orientable surfaces" );
+    }
     // The surface is wrapped as the linked object of a SurfaceProperty under baseSurface.
     TLinGMLPropertyUtil.setTargetObject( this, BASE_SURFACE_PROPERTY, TLcdGML32SurfaceProperty.LINKED_OBJECT_PROPERTY, aValue );
   }
 
+  /**
+   * Follows the base surfaces, starting at the given surface, and checks if this surface is
+   * one of them.
+   */
+  private boolean leadsBackToThis( TLcdGML32AbstractSurface aSurface ) {
+    // The visited surfaces are tracked by identity, to stop on a circle that does not contain
+    // this surface.
+    Set<TLcdGML32AbstractSurface> visited = Collections.newSetFromMap( new IdentityHashMap<TLcdGML32AbstractSurface, Boolean>() );
+    TLcdGML32AbstractSurface surface = aSurface;
+    while ( surface instanceof ALcdGML32OrientableSurface && visited.add( surface ) ) {
+      if ( surface == this ) {
+        return true;
+      }
+      surface = ( (ALcdGML32OrientableSurface) surface ).getBaseSurface();
+    }
+    return false;
+  }
+
 }
